The conversion writes straight into the cache file, so a run that fails or dies halfway leaves truncated XMI at the cache path. The non-empty check also looks at that same file: if content from an earlier run is there and the converter reports success without writing anything, the old content is accepted as new and marked written. The cache file should only ever receive complete output of the current run. A failed run should leave whatever was there before untouched. If handling the files is what fails, the report, KPI or prompt error should give that as its cause.

Today the export option "File" is the path of the cache file itself, so the converter writes its output directly where the cached result is supposed to live. Afterwards internalCall combines the converter's own verdict with a length check on that same file, and calls setWritten when both hold. The verdict and the marking are sound in themselves; what is wrong is that the file being judged is also the file being published, and it may hold bytes this run never produced.

That gives two distinct faults. The length check cannot tell fresh output from old output, because it only asks whether the cache file has more than zero bytes. And a conversion that stops partway has already damaged the cache path by the time internalCall returns false. Leaving the resource unmarked is then the only protection, and it does nothing for the bytes on disk.

Take a cache file that holds 48000 bytes from an earlier run, and a converter that returns true but writes nothing. At present the length is 48000, the check passes, the resource is marked written and the result is true, although nothing was converted. With the output going to a separate file, that file does not exist, its length is 0, and the result is false with no marking. The 48000 bytes stay where they are.

Now take a converter that writes 1200 bytes and then fails. At present internalCall returns false, but those 1200 bytes sit at the cache path, replacing anything that was there. With a separate working file the 1200 bytes land beside the cache file and are deleted on the way out, so the cache path looks exactly as it did before the run. The ordinary success case ends as it does now: content in the cache file, setWritten called, true returned.

The obvious smaller remedy is to delete the cache file before converting. That would cure the stale-content case, but it throws away a complete earlier result before knowing whether a new one will arrive, and a process killed mid-write would still leave a truncated file at the cache path. Writing elsewhere and moving the finished file covers both faults, so I prefer it even though it takes more code.

I put the working file in the same directory as the cache file, with "partial-" in front of the name. Being in the same directory makes the move a plain rename in practice, and a prefix keeps the extension in case the export bridge cares about it. The name is derived from the cache file and not randomly generated, so a leftover from a killed process is found and deleted by the next run for the same resource, and no litter accumulates. Tasks for different cache files get different working files; two tasks sharing one cache file would collide, but they already collide on the cache file today.

For the move I ask for an atomic one first and fall back to a replacing move only if the file system says it does not support that. Java leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual platforms do. If one refuses, the result is an IOException and a reported failure, not a corrupt cache file. setWritten comes only after the move succeeds, so the resource is never marked while its file is still missing.

Deleting a leftover before the conversion has to be strict. If it cannot be deleted, the stale-content problem simply reappears under another name, so I let that raise an IOException and treat it as a failure. The final cleanup can be lenient: after a successful move there is nothing to delete, and after a failure anything that survives will be dealt with strictly by the next run. Keeping that cleanup in a finally block also covers an unchecked exception out of the converter, which still propagates as it does now.

File handling now introduces a failure that the inherited exception does not describe. internalCall declares no checked exceptions, so I keep the IOException in a field of this class and do not assign it to the inherited one, whose declared type I would have to check first. displayErrorMessage uses the inherited exception when there is one, then the file failure, then the empty string as before. The RPD branch logs only the file path and no cause, and I leave that alone.

The calling import code constructs this task with a content, a path and a cache resource, both for reports and for the repository, and then calls setters; none of that needs to change. One thing still has to be checked: that the inherited internalCall only runs the bridges and does not itself inspect the cache file, since that file is no longer there when a first conversion finishes. I expect that is so, because the length check sits in this class.

Tests should pin down four outcomes with a stubbed converter: success with output replaces old cache content and marks the resource; success without output over existing content returns false and keeps that content; failure after partial output leaves the cache path untouched and no working file behind; and a leftover working file from before does not count as output. A fifth, with a target that cannot be replaced, should show the file problem as the cause in the report error.

@@ -1,7 +1,9 @@
 /*
  * Runs one model conversion per downloaded file. prepareParameters picks the import bridge and its
- * options by the content's native type, and the result goes as MetaIntegrationXml into the task's
- * cache file. internalCall accepts the result only when that file is non-empty. The setters must
+ * options by the content's native type, and the result goes as MetaIntegrationXml into a working
+ * file beside the task's cache file. internalCall moves it onto the cache file only when the
+ * conversion succeeds and the working file is non-empty, so the cache file never holds partial
+ * output, and a failed run leaves its earlier content as it was. The setters must
  * be called before prepareParameters for their values to reach the options.
  */
 package MITI.bridges.oracle.biee.Import;
@@ -11,6 +13,13 @@
 import MITI.messages.MIROracleBIEE.MBI_OBIEE;
 import MITI.messages.MIROracleBIServer.MBI_OBI;
 import MITI.sdk.MIRFolderContent;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Turns one downloaded file into its XMI cache file: the repository (RPD) with the BI server
@@ -24,6 +33,11 @@
      * both bridges.
      */
     private String miscellaneous, variablesFile, optimizeForLargeModels;
+    /**
+     * Why the working file could not be cleared or moved onto the cache file; null when neither
+     * failed.
+     */
+    private IOException fileFailure;
 
     public ObieeMIMBTask(MIRFolderContent content, String filePath, MIMBCacheResourceFile xmiResource) {
         super(xmiResource);
@@ -61,7 +75,7 @@
         // bridge.
         addImportOption(MBI_OBI.BP_MISCELLANEOUS.getParameterId(), miscellaneous);
         setExportBridge("MetaIntegrationXml");
-        addExportOption("File", cacheResource.getFile().getPath());
+        addExportOption("File", getWorkingFile().getPath());
     }
 
     @Override
@@ -75,9 +89,9 @@
 
     @Override
     public void displayErrorMessage() {
-        // The cause is empty when the task holds no exception; an RPD error logs the file path
-        // instead of the cause.
-        String cause = exception == null ? "" : exception.toString();
+        // When the task holds no exception, the cause is the file failure, or empty if there is
+        // none either; an RPD error logs the file path instead of the cause.
+        String cause = exception != null ? exception.toString() : fileFailure != null ? fileFailure.toString() : "";
         if (isRpd()) {
             MBI_OBIEE.ERR_IMPORTING_RPD.log(logger, filePath);
         }
@@ -89,12 +103,47 @@
 
     @Override
     public Boolean internalCall() {
-        // A converter that succeeds but leaves an empty file still counts as a failure, and the
-        // resource is then not marked written.
-        boolean done = super.internalCall() && cacheResource.getFile().length() > 0;
-        if (done) {
-            cacheResource.setWritten();
+        File workingFile = getWorkingFile();
+        fileFailure = null;
+        try {
+            // A leftover of an interrupted run must not pass for the output of this one.
+            Files.deleteIfExists(workingFile.toPath());
+            // A converter that succeeds but leaves an empty or missing file still counts as a
+            // failure, and the resource is then not marked written.
+            if (!super.internalCall() || workingFile.length() == 0) {
+                return false;
+            }
+            moveToCache(workingFile);
         }
-        return done;
+        catch (IOException e) {
+            fileFailure = e;
+            return false;
+        }
+        finally {
+            // Does nothing after a successful move.
+            workingFile.delete();
+        }
+        cacheResource.setWritten();
+        return true;
+    }
+
+    /**
+     * The file the converter writes to. It lies in the directory of the cache file, so that the
+     * move is a rename, and keeps the extension.
+     */
+    private File getWorkingFile() {
+        File cacheFile = cacheResource.getFile();
+        return new File(cacheFile.getParentFile(), "partial-" + cacheFile.getName());
+    }
+
+    private void moveToCache(File workingFile) throws IOException {
+        Path source = workingFile.toPath();
+        Path target = cacheResource.getFile().toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
